The record screen keeps its own copy of which mode is active: a string field that a tab listener rewrites on every tab change, even though the pager already knows which page is showing. The chooser click then repeats the whole intent setup for each mode and differs only in one extra. Keeping two sources of truth is fragile, and the duplicated branches are harder to read than they need to be. The screen should take the mode straight from the page in view and build each intent once. The extras sent to the other screens must stay exactly as they are.

Today the fragment holds `nUsagetype`, a String that starts at "0". `initView` attaches an anonymous `MyOnTabSelectedListener` to `tblCheck` whose `onTabSelected` switches on `tab.getPosition()` and writes "0" or "1" back into that field. `onViewClicked` then switches on the string. For the chooser row there are two branches that each build an Intent to `StampListActivity` and differ only in the "key" extra, "monitor_record" or "accredit_record". The search row passes the string through unchanged as the "nUsagetype" extra.

The field mirrors state that already exists. `initFragment` calls `tblCheck.setupWithViewPager(vpRecord)`, and that wiring keeps the pager's current item in step with the selected tab in both directions. So `vpRecord.getCurrentItem()` is already the same number the listener converts into a string. Holding a second copy means two things must agree, and the listener is the only thing that makes them agree.

There is a concrete way they could drift. The field belongs to the fragment instance, but the pager and tab strip belong to its view. If the view is destroyed and built again while the instance survives, the field keeps its old value while a fresh pager starts on whatever page it restores to. Whether the tab strip then fires `onTabSelected` for the initial tab, and so corrects the field, depends on the tab library's internals. It probably does, but the correctness of the extras should not hinge on that. Reading the pager at click time removes the question.

The cleaner idiom is to derive the mode when it is needed. I read `vpRecord.getCurrentItem()` once at the top of `onViewClicked` into a local `page`. For the search row, the "nUsagetype" extra becomes `String.valueOf(page)`, which gives "0" for page 0 and "1" for page 1. These are the same strings the old switch produced. For the chooser row, the two near-identical branches collapse into one Intent whose "key" extra comes from a small page-indexed constant array, `RECORD_KEYS`, holding "monitor_record" at index 0 and "accredit_record" at index 1. The extra keys and values seen by `StampListActivity` and `FilterQueryActivity` stay character for character the same.

I considered other approaches. One was keeping the field but turning it into an int or an enum. That still leaves the listener as a second source of truth, so it fixes the spelling rather than the structure. Another was keeping the string switch and only hoisting the shared `new Intent(getContext(), StampListActivity.class)` out of it. That would shorten the code, but it keeps the mirrored state, and the mirrored state is the real awkwardness. A parallel array indexed by page also fits how the file already works: the `fragments` list is indexed the same way, and the adapter serves pages by position.

Once the field is gone, the listener has no job left. I remove it from `initView`, together with the now-unused `MyOnTabSelectedListener` import. `initView` then only casts the host to `BaseActivity` and sets the top-bar title. That cast still throws `ClassCastException` for a foreign host, as its comment says. `TabLayout` stays imported because the `tblCheck` field still uses that type. The tabs themselves are still built by `setupWithViewPager`, and `getPageTitle` still reads the "title" arguments stored by `setTitile`. Neither of those changes.

Several comments have to change because they would otherwise be false. The header says the tab listener keeps `nUsagetype` in step and that `initView` must run after binding because it touches `tblCheck`. Neither holds once the listener is gone, so the header now says the mode is read from the pager's current page. The javadoc on `fragments` refers to tab positions that set `nUsagetype`, and I point it at the page positions and `RECORD_KEYS` instead. The `nUsagetype` javadoc is replaced by one for the array. Beside `setupWithViewPager`, I add that this call is also what keeps the pager's page in step with the selected tab, because the click handler now depends on exactly that. The click comments are rewritten to describe the single chooser Intent and the "0"/"1" extra.

Edge cases. The old code silently opened nothing when the string was neither "0" nor "1". With two pages that case never arose, and `getCurrentItem()` can only return 0 or 1 while the adapter serves the two-element `fragments` list. Indexing `RECORD_KEYS` with `page` is therefore safe. If a third page were ever added, the array would need a third entry, or the chooser click would throw `ArrayIndexOutOfBoundsException`. That is a louder failure than the old silent no-op, and it is probably preferable, since a missing mapping is a programming error. The javadocs on `fragments` and `RECORD_KEYS` tie the two orderings together so that whoever adds a page sees both.

The handler only runs through the binding, whose generated code calls `target.onViewClicked(p0)`. It therefore fires only while the view exists, which means `vpRecord` is bound whenever it is read. `onDestroyView` still unbinds as before. The method name and signature stay unchanged, so that generated binding keeps compiling and dispatching. `IntroduceDetailActivity` obtains the fragment through its manager by class and is unaffected.

Two examples. Suppose the user opens the screen and taps search without touching the tabs. Under the old lines `nUsagetype` is its initial "0", so the extra is "0". Under the new lines the pager is on page 0, so `String.valueOf(0)` is "0". Now suppose the user selects the second tab and taps the chooser row. Under the old lines the listener has set "1", and the "1" branch sends "key" = "accredit_record". Under the new lines `setupWithViewPager` has moved the pager to item 1, so `RECORD_KEYS[1]` sends the same "accredit_record".

A test should pin down the four combinations of page and row. On page 0, the chooser should start `StampListActivity` with "key" = "monitor_record", and search should start `FilterQueryActivity` with "key" = "using_record" and "nUsagetype" = "0". On page 1, the results should be "accredit_record" and "1". It is also worth checking that selecting a tab by tapping it, rather than calling `setCurrentItem` directly, gives the same extras. That confirms the click handler relies on the tab-to-pager sync correctly.

Nothing else in the file has to move. `initFragment` still fills the list before `setAdapter`, and `MyPagerAdapter` still serves the same instances. The only behaviour a caller could notice is the one intended: the extras now always follow the page actually in view.

@@ -1,11 +1,10 @@
 /*
  * Shows a two-page record screen: a tab strip tied to a pager that holds a monitor-mode and an
  * authorization-mode filter fragment, plus two clickable rows that open other activities.
- * getCreateView inflates and binds the layout, then initView sets the top-bar title and a tab
- * listener, then initFragment builds the page list and adapter. initView has to run after binding
- * because it touches tblCheck. The tab listener keeps nUsagetype in step with the selected page,
- * and onViewClicked reads that field to choose the extras it sends. The binder kept from
- * getCreateView is released in onDestroyView.
+ * getCreateView inflates and binds the layout, then initView sets the top-bar title, then
+ * initFragment builds the page list and adapter and ties the tabs to the pager. onViewClicked
+ * reads the pager's current page, which the tab strip keeps in step with the selected tab, to
+ * choose the extras it sends. The binder kept from getCreateView is released in onDestroyView.
  */
 package com.jaldetor.cloudsealandroid.ui.fragment.introduce;
 
@@ -28,7 +27,6 @@
 import com.jaldetor.cloudsealandroid.R;
 import com.jaldetor.cloudsealandroid.base.BaseActivity;
 import com.jaldetor.cloudsealandroid.base.BaseFragment;
-import com.jaldetor.cloudsealandroid.listener.MyOnTabSelectedListener;
 import com.jaldetor.cloudsealandroid.ui.activity.home.FilterQueryActivity;
 import com.jaldetor.cloudsealandroid.ui.activity.stamp.StampListActivity;
 import com.jaldetor.cloudsealandroid.ui.view.NoScrollViewPager;
@@ -56,15 +54,16 @@
     NoScrollViewPager vpRecord;
     /**
      * Page list shared by initFragment and MyPagerAdapter; index 0 is monitor mode and index 1 is
-     * authorization mode, matching the tab positions that set nUsagetype.
+     * authorization mode, matching the positions in RECORD_KEYS and the record mode sent with the
+     * click intents.
      */
     private List<Fragment> fragments;
     private BaseActivity mBaseActivity;
     /**
-     * Record mode sent with the click intents: "0" for tab 0 and "1" for tab 1; it starts at "0"
-     * to match page 0.
+     * "key" extra for StampListActivity, indexed by page: "monitor_record" for page 0 and
+     * "accredit_record" for page 1; it needs one entry per page in fragments.
      */
-    private String nUsagetype = "0";
+    private static final String[] RECORD_KEYS = {"monitor_record", "accredit_record"};
 
     @Override
     public View getCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -80,21 +79,6 @@
         // ClassCastException here.
         mBaseActivity = (BaseActivity) getActivity();
         mBaseActivity.tvTopBarText.setText("记录查询");
-        tblCheck.addOnTabSelectedListener(new MyOnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Any other position leaves nUsagetype unchanged; with two pages, only 0 and 1
-                // occur.
-                switch (tab.getPosition()) {
-                    case 0:
-                        nUsagetype = "0";
-                        break;
-                    case 1:
-                        nUsagetype = "1";
-                        break;
-                }
-            }
-        });
     }
 
     private void initFragment() {
@@ -107,7 +91,8 @@
         // same fragments list, so the list must be filled before setAdapter.
         vpRecord.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
         // setupWithViewPager builds the tabs from the adapter's page titles, which is why each
-        // page carries its title in its arguments.
+        // page carries its title in its arguments. It also keeps the pager's current item in step
+        // with the selected tab, which onViewClicked relies on.
         tblCheck.setupWithViewPager(vpRecord);
     }
 
@@ -125,29 +110,21 @@
 
     @OnClick({R.id.ll_record_choose, R.id.ll_record_search})
     public void onViewClicked(View view) {
+        // The page in view is the record mode: 0 for monitor mode, 1 for authorization mode.
+        int page = vpRecord.getCurrentItem();
         switch (view.getId()) {
             case R.id.ll_record_choose://查看所有记录的印章
-                // Both branches open StampListActivity and differ only in the "key" extra; an
-                // nUsagetype other than "0" or "1" opens nothing.
-                switch (nUsagetype) {
-                    case "0":
-                        Intent monitor_record = new Intent(getContext(), StampListActivity.class);
-                        monitor_record.putExtra("key", "monitor_record");
-                        startActivity(monitor_record);
-                        break;
-                    case "1":
-                        Intent accredit_record = new Intent(getContext(), StampListActivity.class);
-                        accredit_record.putExtra("key", "accredit_record");
-                        startActivity(accredit_record);
-                        break;
-                }
+                // Opens StampListActivity with the "key" extra that belongs to the page in view.
+                Intent stampList = new Intent(getContext(), StampListActivity.class);
+                stampList.putExtra("key", RECORD_KEYS[page]);
+                startActivity(stampList);
                 break;
             case R.id.ll_record_search://查询
-                // The current mode travels as the "nUsagetype" extra, so with the second tab
-                // selected the query screen opens with "1".
+                // The current page travels as the "nUsagetype" extra, "0" or "1", so with the
+                // second tab selected the query screen opens with "1".
                 Intent intent = new Intent(getContext(), FilterQueryActivity.class);
                 intent.putExtra("key", "using_record");
-                intent.putExtra("nUsagetype", nUsagetype);
+                intent.putExtra("nUsagetype", String.valueOf(page));
                 startActivity(intent);
                 break;
         }
